Callers that get a category list back often need one category by its ID, for example to show the title and image of the category a user picked. Today the response only hands out the raw list, so every caller writes its own loop. Each loop has to cope with a list that may be null, entries that may be null, and IDs that may be missing. The response should offer lookup by ID, a yes/no check for whether an ID is present, and the IDs in list order. Existing getters must behave exactly as now.

The class is a plain holder that Gson fills from a reply. Besides the result flag and the two message strings, it keeps a `List<Category>` under the singular key `category`. Each `Category` carries four strings: description, ID, image and title. The only way to reach a category is `getCategory()`, which returns the stored list itself. Anything a caller wants to know about a particular category therefore starts with iterating that list by hand.

The most common question against such a response is probably "which category has this ID?". The ID is the one field that identifies an entry; the title and description are display text. With no lookup on the class, each caller has to write the same scan, and each copy has to remember the same pitfalls. The field comment says a reply lacking the key gives an empty list. That holds only when the key is absent. If the reply carries `"category": null`, Gson stores null over the initialised list, and `setCategory(null)` does the same. Entries can be null if the array holds a null. `getCategoryID()` itself returns null when the key is missing. A hand-written loop that calls `item.getCategoryID().equals(id)` breaks on the last two cases.

I want the lookup on the response, next to the list it searches. That gives three small public methods on the outer class. `findCategoryById(String)` returns the first matching `Category` or null. `containsCategory(String)` is simply whether that lookup found something. `getCategoryIDs()` returns the IDs in list order, which is what a caller needs to fill a picker or compare against a stored selection. On `Category` I add `hasCategoryID(String)`, so the comparison lives in one place and the outer loop does not reach into the field.

I considered building a map from ID to category, either when the list is set or on first lookup. The code argues against it. `getCategory()` returns the live list, and its comment says callers that edit it change the response. `setCategory` can replace the list at any time. Any cached index would go stale silently the moment a caller adds to or removes from that list. A linear scan over what is stored right now is always correct. Category lists from such a reply are small, so the scan costs nothing worth saving. For the same reason I do not keep a separate ID list in sync. `getCategoryIDs()` builds a fresh `ArrayList` on each call, and editing the result leaves the response unchanged. I say so in its comment, because it differs from `getCategory()`.

Matching is exact `String.equals`. The ID is kept as the raw string from JSON, and nothing in the class normalises it. Trimming or ignoring case would be a guess about the server's format, so "7" and " 7" stay different. I note that beside `getCategoryID()` so nobody is surprised. `hasCategoryID` returns false when its own ID is null, and false when the argument is null, because `equals(null)` is false. Two entries that both lack an ID therefore never match each other through a null lookup. `findCategoryById(null)` returns null early rather than scanning. If the server ever sends the same ID twice, the first entry in list order wins. That is deterministic and matches what a caller's own loop would most likely have done.

Null handling follows from the cases above. When `category` is null, `findCategoryById` returns null, `containsCategory` returns false, and `getCategoryIDs` returns an empty list rather than null. Null entries are skipped by the lookup. In `getCategoryIDs` they contribute a null so the positions still line up with `getCategory()`; an entry that lacks an ID also contributes null. A caller can then zip the two lists by index without the sizes drifting.

I write plain for-each loops and the explicit `new ArrayList<String>()` form. The file already uses `new ArrayList<Category>()` rather than the diamond, which suggests it targets an older Java level, likely on Android, so streams and lambdas are out. `ArrayList` and `List` are already imported, so no import changes. The new methods carry the same javadoc layout as the existing getters, with `@param` and `@return` blocks.

Because `Category` is a non-static inner class, `hasCategoryID` sits inside it as an ordinary instance method. It refers to its own field as `this.categoryID`, since its parameter shares the name, the same way the existing setter does. The outer methods name the element type as `Category`, which resolves to the inner class exactly as the `category` field's type does.

Some comments need mending. The class header says callers read the list through `getCategory()` after checking the flag; it should now mention the lookup. The field comment should say that explicit null or `setCategory(null)` can still leave the list null, and that the lookups treat that as empty. The comment in `getCategory()` should point to `getCategoryIDs()` as the detached alternative. The comment in `getCategoryID()` gets the note about exact matching. None of the existing getters, setters, keys or annotations change, so serialisation and every current caller behave as before.

A worked example. Suppose the reply holds two categories with `CategoryID` "3" (title "Books") and "7" (title "Music"). Today, answering "what is the title of 7" means looping over `getCategory()` by hand. With the new methods, `findCategoryById("7")` returns the second entry, whose `getCategoryTitle()` is "Music". `containsCategory("9")` is false, and `getCategoryIDs()` is ["3", "7"]. Now suppose the reply has `"category": null`. Today `getCategory()` returns null, and a naive loop throws NullPointerException. Afterwards `findCategoryById("3")` returns null, `containsCategory("3")` is false, and `getCategoryIDs()` is an empty list.

A test should pin down these behaviours. It should cover a hit and a miss, and a null argument. It should check a null list and a null entry in the list. Duplicate IDs should return the first one, and an entry without an ID should never match. Finally, changing the list returned by `getCategoryIDs()` should leave `getCategory()` unaffected, while adding to `getCategory()` should make the new entry findable straight away, with no stale cache.

@@ -2,7 +2,7 @@
  * Holds a parsed list of categories: the response carries a result flag with error and success
  * text, and a flat list of categories, each with a description, ID, image and title. Gson fills
  * each field from the key named in its annotation, and callers read the list through getCategory()
- * after checking the flag.
+ * after checking the flag, or look a single category up by its ID.
  */
 package com.gardador.yonomy.pojo;
 
@@ -29,7 +29,8 @@
     private String successMessage;
     /**
      * The key is the singular category; the list starts empty when built with the no-arg
-     * constructor, so a reply lacking this key gives an empty list, not null.
+     * constructor, so a reply lacking this key gives an empty list, not null. An explicit null in
+     * the reply, or setCategory(null), still leaves it null; the lookups treat that as empty.
      */
     @SerializedName("category")
     @Expose
@@ -96,7 +97,7 @@
      */
     public List<Category> getCategory() {
         // Returns the stored list itself, not a copy, so callers that edit it change this
-        // response.
+        // response. getCategoryIDs() gives a detached list of the IDs instead.
         return category;
     }
 
@@ -110,6 +111,56 @@
     }
 
     /**
+     * Looks up a category in this response by its CategoryID.
+     * 
+     * @param categoryID
+     *     The CategoryID to look for
+     * @return
+     *     The first category, in list order, whose CategoryID equals the given one; null when
+     *     none does, when the given ID is null, or when the list is null
+     */
+    public Category findCategoryById(String categoryID) {
+        if (categoryID == null || category == null) {
+            return null;
+        }
+        for (Category item : category) {
+            if (item != null && item.hasCategoryID(categoryID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param categoryID
+     *     The CategoryID to look for
+     * @return
+     *     Whether this response holds a category with the given CategoryID
+     */
+    public boolean containsCategory(String categoryID) {
+        return findCategoryById(categoryID) != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The CategoryID of every category, in list order; null entries and entries without an
+     *     ID give null. The returned list is a new one, so editing it leaves this response
+     *     unchanged. A null category list gives an empty list.
+     */
+    public List<String> getCategoryIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (category == null) {
+            return ids;
+        }
+        for (Category item : category) {
+            ids.add(item == null ? null : item.getCategoryID());
+        }
+        return ids;
+    }
+
+    /**
      * Category is a non-static inner class; building one in code needs an enclosing response, as
      * in response.new Category().
      */
@@ -155,7 +206,8 @@
          *     The categoryID
          */
         public String getCategoryID() {
-            // Returns the ID as a string, null when the CategoryID key was absent.
+            // Returns the ID as a string, null when the CategoryID key was absent. Lookups compare
+            // it exactly, so "7" and " 7" are different IDs.
             return categoryID;
         }
 
@@ -166,6 +218,17 @@
          */
         public void setCategoryID(String categoryID) {
             this.categoryID = categoryID;
+        }
+
+        /**
+         * 
+         * @param categoryID
+         *     The CategoryID to compare with
+         * @return
+         *     Whether this category's CategoryID equals the given one; false when either is null
+         */
+        public boolean hasCategoryID(String categoryID) {
+            return this.categoryID != null && this.categoryID.equals(categoryID);
         }
 
         /**
